Tapping links on the TV show details screen handles failures unevenly. The creator, production company and network chips let a navigation exception escape and crash the app. The credits, images, videos, reviews and recommendations links survive one, but leave only a debug line without a stack trace, under a different tag each. When their data is missing, they do nothing at all.

A failed tap should never crash the app. Every failure should be logged as an error with its stack trace and what was being opened. Ignored taps should produce a warning naming what is missing. All entries should share one tag.

There are two groups of click handlers here, and they treat failure differently. The chips built for creators, production companies and networks create an action and call `view.findNavController().safeNavigate(...)` directly inside `setOnClickListener`, with nothing around the call. The credits, images, videos, reviews and recommendations listeners perform the same two steps inside a `try` that catches `Exception`. The same kind of failure is therefore fatal in one group and almost invisible in the other.

For the chips the cause is simply the missing handling. `findNavController()` throws an `IllegalStateException` when no `NavController` is associated with the view, and that exception leaves the click handler on the main thread. `safeNavigate` probably deals with the case where the current destination has already changed, although that still has to be checked. Even so, it cannot help when the lookup before it is what fails.

For the other five listeners the problem is what they record. They call `Log.d` with `e.toString()`, which keeps the exception class and message but discards the stack trace and any cause. Debug level is also too low for a tap that did not work. Nothing in the entry says which show was involved, even where the id is at hand, as it is for reviews and recommendations.

The tags do not help either. The credits adapter is called `onTvCreditsClickListener` but logs as `onCreditsClickListener`, and the other four drop the `Tv` in the same way. `onRecommendationsClickListener` is 30 characters long, which is over the 23-character tag limit that Android documents for older API levels. One short tag for all of these entries makes them easy to filter, and the message can carry the detail.

The third gap is the null case. Each of the five listeners checks its bound value at click time and does nothing when the value is null. The reviews listener needs four values, so a single null among `showId`, `imdbId`, `title` and `picturePath` disables the link, and there is no way to tell which one was responsible. Doing nothing is still the right result, because there is nothing to pass to the destination, but the reason should be recorded.

I want one private function, `openFromClick`, that owns the whole navigation attempt. It takes the view, the destination id, a short description of the target and a lambda that builds the action. It runs the lambda, navigates through the existing `safeNavigate`, and on an exception calls `Log.e` with the message and the exception itself. Passing the exception as the third argument is what keeps the stack trace.

The obvious alternative is to copy the existing `try` and `catch` into the three chip handlers. That would stop the crash, but it would leave eight copies of the same block, and the five existing ones would still need a better message. The inconsistency arose from each handler managing its own failure, so I prefer a single place that a new chip or link can use as well.

I pass a lambda rather than a finished `NavDirections` for a specific reason. In the five existing listeners the action is built inside the `try`, so an exception thrown while building it is caught today. If the action were an ordinary argument, it would be evaluated before `openFromClick` is entered and that protection would be lost. The function also builds the action before it looks up the controller, which is the order the handlers use now.

Take a creator chip whose id is 12, tapped when `findNavController()` throws. Under the present lines the `IllegalStateException` leaves the listener and the app crashes. Under the new lines the user stays on the screen, and the log has an error under `TvShowDetailsBinding` reading "Could not open page of creator id 12", followed by the stack trace. I use the id rather than the name because it identifies the entry and keeps people's names out of the log.

Now take the reviews link with `showId` 42, a null `imdbId`, a title of "Pilot" and a `picturePath` of "/p.jpg". Today the four-way condition is false and the tap leaves no trace. With the new lines the condition is still false and nothing opens, but a warning says "Ignored click on reviews: missing imdbId". If `picturePath` were null too, the message would end in "missing imdbId, picturePath", because the names are filtered in the order in which they are listed.

I keep ignored taps at warning level and failed navigation at error level because they mean different things. A null value can simply mean that the user tapped before the details arrived, whereas an exception during navigation points to a real fault. I do not add a message on the screen: that would need localized text, and it would change what users see beyond stopping the crash.

Successful taps should behave as before. Each handler passes the same arguments to the same generated direction and the same destination id, including the 2 and the 5 that select the production company and network modes. The adapter names, parameters and attributes stay as they are, so no layout has to change. What does change for anyone reading logs is that the old per-listener tags disappear, so a filter on `onReviewsClickListener`, for example, would have to switch to the shared tag.

A few comments have to follow the behaviour. The credits comment says that a click with null credits does nothing and that exceptions are logged at debug level, and neither is quite true any more. The images comment says that nothing happens while `images` is null, and the reviews comment calls the click silently ignored. The videos comment only says when the null check happens and against which value, so it can stay.

Tests should pin both outcomes. One should bind a creator, a production company and a network into a `LinearLayout` that has no `NavController`, click each chip, and check that nothing is thrown and that an error with a throwable and the right id is logged. Another should click the reviews link with one and then two null values and compare the warning text. A last one should set a `NavController` on the view and confirm that every link still reaches its destination with its arguments, since the null handling and the navigation now sit in different functions.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.airbnb.paris.extensions.style
 import com.ellenex.mmdb.MyApplication
@@ -202,12 +203,12 @@
             // The lambda captures this loop's creator pair, so each chip navigates with its own id
             // and name.
             tv.setOnClickListener {
-                val action =
+                openFromClick(view, R.id.peopleFragment, "page of creator id ${creator.first}") {
                     TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToPeopleFragment(
                         creator.first,
                         creator.second
                     )
-                view.findNavController().safeNavigate(action, R.id.peopleFragment)
+                }
             }
             view.addView(tv)
         }
@@ -243,13 +244,13 @@
             // destination.
             tv.setOnClickListener {
                 // 2: discover shows by production company
-                val action =
+                openFromClick(view, R.id.discoverTvShowFragment, "shows of company id ${productionCompany.first}") {
                     TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToDiscoverTvShowFragment(
                         productionCompany.first.toString(),
                         2,
                         productionCompany.second
                     )
-                view.findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
+                }
             }
             view.addView(tv)
         }
@@ -282,13 +283,13 @@
             // company id.
             tv.setOnClickListener {
                 // 5: discover shows by network
-                val action =
+                openFromClick(view, R.id.discoverTvShowFragment, "shows of network id ${network.first}") {
                     TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToDiscoverTvShowFragment(
                         network.first.toString(),
                         5,
                         network.second
                     )
-                view.findNavController().safeNavigate(action, R.id.discoverTvShowFragment)
+                }
             }
             view.addView(tv)
         }
@@ -342,37 +343,55 @@
     }
 }
 
+private const val TAG = "TvShowDetailsBinding"
+
+/**
+ * Navigates for one click. A failure is logged with its stack trace instead of crashing the app;
+ * target completes the message "Could not open ...".
+ */
+private fun openFromClick(
+    view: View,
+    destinationId: Int,
+    target: String,
+    buildAction: () -> NavDirections
+) {
+    try {
+        // The action is built inside the try, so a failure to build it is logged as well.
+        val action = buildAction()
+        view.findNavController().safeNavigate(action, destinationId)
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not open $target", e)
+    }
+}
+
 @BindingAdapter("onTvCreditsClickListener")
 fun onTvCreditsClickListener(view: TextView, credits: Credits?) {
-    // The listener is attached even when credits is null; a click then does nothing. Any exception
-    // while navigating is caught and logged at debug level rather than propagated.
+    // The listener is attached even when credits is null; a click then only logs a warning. Any
+    // exception while navigating is logged by openFromClick rather than propagated.
     view.setOnClickListener {
-        try {
-            if (credits != null) {
-                val action =
-                    TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToCreditsFragment(
-                        credits
-                    )
-                view.findNavController().safeNavigate(action, R.id.creditsFragment)
-            }
-        } catch (e: Exception) {
-            Log.d("onCreditsClickListener", e.toString())
+        if (credits != null) {
+            openFromClick(view, R.id.creditsFragment, "credits") {
+                TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToCreditsFragment(
+                    credits
+                )
+            }
+        } else {
+            Log.w(TAG, "Ignored click on credits: missing credits")
         }
     }
 }
 
 @BindingAdapter("onTvImagesClickListener")
 fun onTvImagesClickListener(view: TextView, images: Images?) {
-    // Same pattern as the credits listener: nothing happens on click while images is null, and
+    // Same pattern as the credits listener: a click while images is null only logs a warning, and
     // navigation errors are only logged.
     view.setOnClickListener {
-        try {
-            if (images != null) {
-                val action = TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToImagesFragment(images)
-                view.findNavController().safeNavigate(action, R.id.imagesFragment)
-            }
-        } catch (e: Exception) {
-            Log.d("onImagesClickListener", e.toString())
+        if (images != null) {
+            openFromClick(view, R.id.imagesFragment, "images") {
+                TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToImagesFragment(images)
+            }
+        } else {
+            Log.w(TAG, "Ignored click on images: missing images")
         }
     }
 }
@@ -382,13 +401,12 @@
     // Same pattern again for videos: the null check happens at click time, against the value
     // captured when binding ran.
     view.setOnClickListener {
-        try {
-            if (videos != null) {
-                val action = TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToVideosFragment(videos)
-                view.findNavController().safeNavigate(action, R.id.videosFragment)
-            }
-        } catch (e: Exception) {
-            Log.d("onVideosClickListener", e.toString())
+        if (videos != null) {
+            openFromClick(view, R.id.videosFragment, "videos") {
+                TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToVideosFragment(videos)
+            }
+        } else {
+            Log.w(TAG, "Ignored click on videos: missing videos")
         }
     }
 }
@@ -406,21 +424,25 @@
     picturePath: String?
 ) {
     view.setOnClickListener {
-        try {
-            // All four values must be non-null; if any one is missing, the click is silently
-            // ignored.
-            if (showId != null && imdbId != null && title != null && picturePath != null) {
-                val action =
-                    TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToReviewListShowFragment(
-                        showId,
-                        imdbId,
-                        title,
-                        picturePath
-                    )
-                view.findNavController().safeNavigate(action, R.id.reviewListShowFragment)
-            }
-        } catch (e: Exception) {
-            Log.d("onReviewsClickListener", e.toString())
+        // All four values must be non-null; if any one is missing, the click is ignored and the
+        // names of the missing values are logged.
+        if (showId != null && imdbId != null && title != null && picturePath != null) {
+            openFromClick(view, R.id.reviewListShowFragment, "reviews of show id $showId") {
+                TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToReviewListShowFragment(
+                    showId,
+                    imdbId,
+                    title,
+                    picturePath
+                )
+            }
+        } else {
+            val missing = listOf(
+                "showId" to showId,
+                "imdbId" to imdbId,
+                "title" to title,
+                "picturePath" to picturePath
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.w(TAG, "Ignored click on reviews: missing $missing")
         }
     }
 }
@@ -431,19 +453,17 @@
 @BindingAdapter("onTvRecommendationsClickListener", "sendId")
 fun onTvRecommendationsClickListener(view: TextView, result: TvRecommendations?, tvshowId: Int) {
     view.setOnClickListener {
-        try {
-            if (result != null) {
-                // Only the recommendations' totalResults count and the show id are passed on, not
-                // the results themselves.
-                val action =
-                    TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToTvShowRecommendationsFragment(
-                        result.totalResults,
-                        tvshowId
-                    )
-                view.findNavController().safeNavigate(action, R.id.tvShowRecommendationsFragment)
-            }
-        } catch (e: Exception) {
-            Log.d("onRecommendationsClickListener", e.toString())
-        }
-    }
-}
+        if (result != null) {
+            // Only the recommendations' totalResults count and the show id are passed on, not
+            // the results themselves.
+            openFromClick(view, R.id.tvShowRecommendationsFragment, "recommendations of show id $tvshowId") {
+                TvShowDetailsFragmentDirections.actionTvShowDetailsFragmentToTvShowRecommendationsFragment(
+                    result.totalResults,
+                    tvshowId
+                )
+            }
+        } else {
+            Log.w(TAG, "Ignored click on recommendations of show id $tvshowId: missing result")
+        }
+    }
+}
